The "more data" dialog shows a web page, and the user can follow links inside it to further pages. Today both the back arrow in the dialog's header and the system back key close the whole dialog at once. A user who has gone two pages deep loses their place and must reopen the dialog to see the first page again. Going back should first step back through the pages visited inside the dialog, and close it only from the first page. Callers that want the old close-at-once behaviour should be able to turn this off with `setBackNavigatesPageHistory(false)`.

The dialog builds a full-window page. It inflates `mmp_dialog_more_data`, wires the header's `mmp_setting_back` view to itself as a click listener, and loads the given url into a WebView. That WebView is a local variable in the constructor, configured with JavaScript and a WebViewClient. Once the constructor returns, nothing in the class holds a reference to it.

`onClick` ignores which view was clicked. It calls `view.getId()`, throws the result away and dismisses. The system back key is not handled either, so it falls through to the default Dialog behaviour, which cancels the dialog. Both routes end in `dismiss()`, whatever the WebView has been doing.

The WebView does build up history. In `shouldOverrideUrlLoading`, any url starting with "http" goes straight to `super.shouldOverrideUrlLoading`, so the WebView loads it itself and it becomes a new history entry. Other schemes are handed to an activity in the host package, or, for the listed schemes such as "tel:" or "mailto:", fired as a plain ACTION_VIEW intent, and any other scheme falls through to `super.shouldOverrideUrlLoading`. Those branches return true, so no history entry is created for them. In short, apart from unlisted schemes that fall through to the WebView, only normal web navigation adds pages, and that is the navigation a user would expect to undo with back.

Here is an example. The dialog opens on page A, and the user taps a link to an https page B and then to an https page C. With the present lines, a tap on the header arrow dismisses the dialog from C. With the new lines, the first tap shows B, the second shows A, and the third finds `canGoBack()` false and dismisses. The system back key behaves the same way. In a second case, the user opens the dialog and taps back straight away. There is no history, so the dialog closes exactly as it does today.

To do this, the WebView has to outlive the constructor, so I am turning the local into a private field named `webView`. The constructor's assignment just drops the type. Inside the anonymous WebViewClient the parameter is called `view`, so the new field does not shadow anything there.

I am putting the decision in one private helper that both entry points share. It returns false when the option is off or the WebView is missing. Otherwise it asks `canGoBack()`, calls `goBack()` and returns true if there was somewhere to go. `onClick` returns early when the clicked view is `mmp_setting_back` and the helper navigated, and otherwise dismisses as before. Checking the id turns the call that is thrown away today into a real check. If another view is ever wired to this listener, it keeps the current close-immediately behaviour. A new `onBackPressed` override does the same check first and otherwise defers to `super.onBackPressed()`. The default cancel path, including the cancel listener and the overridden `dismiss()`, is then unchanged for the last step.

I considered an alternative the code almost invites. I could have handled the back key in `onKeyDown`, or given the header arrow its own anonymous listener. `onBackPressed` is the hook Dialog already routes the back key through, and it keeps cancel semantics intact. Keeping the arrow on the existing `View.OnClickListener` implementation avoids a second listener style in the same class. Sharing one helper means the two routes cannot drift apart.

I also weighed making the new behaviour opt-in. It is what a user of an in-dialog browser expects, and nothing in the program is known to depend on back closing the dialog in one step. So it defaults to on. A public `setBackNavigatesPageHistory(boolean)` lets a caller that shows a single static page, or wants the old semantics, switch it off. With the flag false, the helper returns false at once, and both routes behave exactly as they do now.

The title deserves a thought. `setTitle(String)` sets the header text once, from the caller, and nothing updates it as the user navigates. Going back does not change that. The header keeps whatever the caller set, just as it already does when the user moves forward through links. Tying the header to page titles would be a separate feature, and I am leaving it out.

There are some edge cases. `goBack()` is asynchronous, but `canGoBack()` reflects the history list at the moment of the press. Two quick presses can therefore step back two pages, which matches how a browser behaves. If the page redirects on load, `canGoBack()` may keep returning true and lead back into the redirect. This is the usual WebView caveat, and the user can still leave, either by turning the option off or because the redirect chain eventually runs out. Non-http links that launch an activity never add history, so going back after launching a dialer or mail app returns to the page that held the link, not to some phantom entry.

Another case is reuse. The dialog instance keeps its WebView after dismissal. If a caller shows the same instance again, the history from the previous session is still there, and back walks through it before closing. That already matches what the user sees, because the WebView also keeps displaying the last page it was on. Clearing history on dismiss would be a separate change, with its own effect on what a reopened dialog shows.

Nothing else needs to change. The field is private, the only new public member is the setter, and the constructor signature, `show`, `dismiss`, `canShow` and `setTitle` stay as they are. The header arrow's id is read from `HeraResources.IdRes`, the same source the constructor already uses. The comparison uses `==` rather than a switch, so it does not matter whether those ids are compile-time constants.

A test should pin down several cases. First, with a WebView that reports `canGoBack()` true, clicking `mmp_setting_back` calls `goBack()` and leaves the dialog showing. Second, with `canGoBack()` false, the same click dismisses. Third, `onBackPressed()` follows the same two outcomes. Fourth, after `setBackNavigatesPageHistory(false)` both routes dismiss at once even when history exists. Finally, a click delivered from a view with a different id always dismisses.

@@ -23,6 +23,13 @@
 public class MoreDataDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private TextView titleView;
+    private WebView webView;
+    /**
+     * When true, the back arrow and the system back key first step back
+     * through the pages visited inside the dialog and only close the dialog
+     * once the first page is reached.
+     */
+    private boolean backNavigatesPageHistory = true;
 
     @SuppressLint("SetJavaScriptEnabled")
     public MoreDataDialog(Context context, String url) {
@@ -33,7 +40,7 @@
         findViewById(HeraResources.IdRes.mmp_setting_back).setOnClickListener(this);
         titleView = (TextView) findViewById(HeraResources.IdRes.mmp_title);
 
-        WebView webView = (WebView) findViewById(HeraResources.IdRes.mmp_more_data_webview);
+        webView = (WebView) findViewById(HeraResources.IdRes.mmp_more_data_webview);
         webView.setWebChromeClient(new WebChromeClient() {
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -90,7 +97,9 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == HeraResources.IdRes.mmp_setting_back && goBackInPage()) {
+            return;
+        }
         dismiss();
     }
 
@@ -103,6 +112,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -122,7 +139,33 @@
         }
     }
 
+    /**
+     * Steps back one page in the embedded web view if page history
+     * navigation is enabled and there is a previous page.
+     *
+     * @return true if the web view went back, false if the dialog should close
+     */
+    private boolean goBackInPage() {
+        if (!backNavigatesPageHistory || webView == null) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void setTitle(String title){
         titleView.setText(title);
     }
+
+    /**
+     * Controls whether going back first walks through the web page history
+     * before closing the dialog. Enabled by default; pass false to close the
+     * dialog immediately on back.
+     */
+    public void setBackNavigatesPageHistory(boolean enabled) {
+        this.backNavigatesPageHistory = enabled;
+    }
 }
